When a page hands a deep link to the router and asks to be closed once the link has been followed, the close only happens for the main and openWeb routes. Links to settings, records, feedback, deposit, VIP, the rank screen or the game activity screens open the new screen but leave the calling page, such as the web page, open. The user then has to back out through it. Every route that opens a new screen should honour the close request the same way. Routes that only show a dialog, post an event or match nothing should keep the caller open.

handleUri takes a finish flag next to the activity and the Uri, but only two of its branches read it. In the main branch, when the caller is not a MainActivity, it builds a MainActivity intent, starts it, and then calls activity.finish() if finish is true. The openWeb branch does the same after starting WebActivity, and only when openUrl is non-empty. Every other branch that starts an activity just calls activity.startActivity and ignores the flag. That covers setting, record, feedback, deposit, vipActivity, gameRanking with type 0 and the three gameActivity targets.

The cause is plain repetition. Each branch starts its activity on its own, and the start-then-maybe-finish pair appears only in the first two. WebActivity calls handleUri with finish set to true, so a web page that links to ddbox://x/x/main closes itself behind the new MainActivity. The same page linking to ddbox://x/x/setting stays on the back stack under SettingActivity. From the caller's side the flag means "I am done once you navigate", and nothing about the setting route justifies treating it differently from the main route.

I want one small private helper that starts an intent and then finishes the activity when finish is true. I'll call it launch(activity, intent, finish). Every branch that opens a screen then calls launch instead of startActivity. The two existing inline finish blocks disappear, because they become exactly what the helper does. This keeps the order the openWeb and main branches already use: startActivity first, finish second. If startActivity throws, for example because no activity matches, the exception goes to the surrounding catch before finish runs, and the caller stays open. That is the safer outcome, and it is the current behaviour for the two routes that already finish.

I also want the MainActivity intent built in one place. The main branch creates the same intent twice, each time with page and smPage parsed with -1 as the default. One copy goes to a bare startActivity, the other to the start-and-finish pair. With a buildMainIntent helper, both paths differ only in whether they go through launch. The comment about the -1 defaults moves onto that helper.

One could instead put a single finish check at the very end of the try block, after the whole if/else chain. That is wrong for several routes. The openWeb branch must skip finish when openUrl is empty, and the gameActivity branch opens nothing for unknown types. The gameRanking dialog path returns early on a network error, and would otherwise finish after a successful dialog. A trailing check would also close the caller under GameRankDialog, WxWelfareDialog, NewUserDepositDialog and CardDailyDialog. Those dialogs are all constructed with the activity, and finishing it would tear them down or leak their windows. Tying finish to the act of starting a screen gives exactly the set of routes where closing makes sense.

The main route has one case I leave alone on purpose. When the caller is itself a MainActivity that AccountManager does not find in its stack, the code starts a fresh MainActivity with a bare startActivity. I keep that call as it is. Closing a MainActivity caller from inside its own main route is a separate decision from the gap this task describes. I give it a one-line comment so the exception is explicit rather than accidental. The event-bus path, which posts code 101 with a PageEvent, starts nothing and keeps not finishing.

The dialog routes keep their current lines. I add a comment at the wxKF branch saying that it and the dialog routes after it leave the caller open whatever finish says. Otherwise the next person to read the chain may think they were simply missed. The gameRanking dialog path is in the same position, and its type 0 sibling now goes through launch. startWXKF only acts on a MainActivity and calls into UserFragment, so it opens no screen and does not finish either.

For gameActivity, the existing comment says that types other than 1, 2, 9, 10 and 11 open nothing. I extend it to say that those types also leave the caller open, since no launch happens for them. The openWeb comment already says that finish is skipped when openUrl is empty or absent. That stays true, because launch sits inside the non-empty check.

The class header describes how links are dispatched but says nothing about finish. I add a sentence there, and a short javadoc on handleUri, stating the rule. When finish is true, the caller is closed after any route that starts a new screen, except the MainActivity-caller case of the main route. Dialog, event and unmatched routes leave it open. That gives the rule one home instead of scattering it across branch comments.

Here are two concrete inputs. Take WebActivity handling ddbox://box/box/record?type=1 with finish true. Today RecordQueryActivity starts with type 1 and the web page stays underneath. After the change RecordQueryActivity starts with type 1 and the web page is finished. Now take ddbox://box/box/main?page=1&smPage=0 from WebActivity with finish true. Today MainActivity starts with page 1 and smPage 0, and WebActivity finishes. After the change the result is identical, because buildMainIntent puts the same extras and launch does the same two steps.

Some cases have to stay exactly as they are. With finish false, launch reduces to startActivity, so any entry point that passes false sees no difference on any route. ddbox://box/box/gameActivity?type=5 opens nothing and does not finish, now as before. ddbox://box/box/openWeb with no openUrl does nothing and does not finish. ddbox://box/box/gameRanking?type=3 from WebActivity with no network shows the network error message and returns. With a network it shows the dialog, and in neither case is the page closed. ddbox://box/box/gameRanking with no type resolves to type 0, so RankActivity opens and the web page now closes.

A test should pin the routes down with a fake BaseActivity that records startActivity and finish calls. For each of setting, record, feedback, deposit, vipActivity, gameRanking type 0 and gameActivity types 1, 2, 9, 10 and 11, finish true should give one start followed by one finish. The same cases with finish false should give one start and no finish. The dialog routes, an unknown last segment, gameActivity with an unsupported type and openWeb without openUrl should record no finish. A MainActivity caller on the main route should never record a finish. The extras should also be checked against today's values. That means the record default of 2, the deposit and rank defaults of 0, gameType 1 for the Tbj screen, and page and smPage at -1 when absent.

Nothing outside handleUri needs to change. The public signatures of handleUri, openLink, openWebOrLink and the rest stay the same, so WebActivity's call compiles unchanged and now gets the consistent closing it asks for. The new helpers are private statics next to openWxCustomerService. They use only BaseActivity, Intent, Uri, NumberUtils and MainActivity, which the class already uses, so no import is needed.

@@ -5,7 +5,9 @@
  * either by a login query parameter or by an isLogin flag, in every case through
  * BaseActivity.checkLoginOrRedirect. openWebOrLink and handleUri catch every exception and only
  * print it, so a malformed link makes the action do nothing. openWxCustomerService separately
- * sends a customer-service request through the WeChat SDK.
+ * sends a customer-service request through the WeChat SDK. When handleUri is asked to finish, it
+ * closes the calling activity after every route that starts a new screen; routes that only show a
+ * dialog, post an event or match nothing leave the caller open.
  */
 package app.util;
 
@@ -145,6 +147,12 @@
         }
     }
 
+    /**
+     * Dispatches dataUri on its last path segment. When finish is true, activity is closed after
+     * any route that starts a new screen, except that a MainActivity caller is never closed by the
+     * main route. Routes that only show a dialog, post an event or match nothing leave activity
+     * open.
+     */
     public static void handleUri(BaseActivity activity, Uri dataUri, boolean finish) {
         try {
             String mainPage = dataUri.getLastPathSegment();
@@ -154,12 +162,8 @@
                     // stack, a fresh MainActivity is started. Otherwise the existing one gets bus
                     // event 101 with a PageEvent and no new activity is launched.
                     if (!AccountManager.getInstance().isActivityInStack(activity, MainActivity.class.getName())) {
-                        Intent intent = new Intent(activity, MainActivity.class);
-                        // page and smPage are parsed with -1 passed as the default, the same as in
-                        // the other MainActivity branches.
-                        intent.putExtra("page", NumberUtils.parseInt(dataUri.getQueryParameter("page"), -1));
-                        intent.putExtra("smPage", NumberUtils.parseInt(dataUri.getQueryParameter("smPage"), -1));
-                        activity.startActivity(intent);
+                        // finish is not applied here: the caller is itself a MainActivity.
+                        activity.startActivity(buildMainIntent(activity, dataUri));
                     } else {
                         int page = NumberUtils.parseInt(dataUri.getQueryParameter("page"), -1);
                         int smPage = NumberUtils.parseInt(dataUri.getQueryParameter("smPage"), -1);
@@ -169,13 +173,7 @@
                         EventBus.INSTANCE.postBusEvent(event);
                     }
                 } else {
-                    Intent intent = new Intent(activity, MainActivity.class);
-                    intent.putExtra("page", NumberUtils.parseInt(dataUri.getQueryParameter("page"), -1));
-                    intent.putExtra("smPage", NumberUtils.parseInt(dataUri.getQueryParameter("smPage"), -1));
-                    activity.startActivity(intent);
-                    if (finish) {
-                        activity.finish();
-                    }
+                    launch(activity, buildMainIntent(activity, dataUri), finish);
                 }
             } else if (TextUtils.equals("openWeb", mainPage)) {
                 String url = dataUri.getQueryParameter("openUrl");
@@ -187,33 +185,30 @@
                     String title = dataUri.getQueryParameter("title");
                     title = TextUtils.isEmpty(title) ? "" : title;
                     webIntent.putExtra("title", title);
-                    activity.startActivity(webIntent);
-                    if (finish) {
-                        activity.finish();
-                    }
+                    launch(activity, webIntent, finish);
                 }
             } else if (TextUtils.equals("setting", mainPage)) {
-                activity.startActivity(new Intent(activity, SettingActivity.class));
+                launch(activity, new Intent(activity, SettingActivity.class), finish);
             } else if (TextUtils.equals("record", mainPage)) {
                 // record defaults to type 2, while deposit and gameRanking default to type 0.
                 int type = NumberUtils.parseInt(dataUri.getQueryParameter("type"), 2);
                 Intent recordIntent = new Intent(activity, RecordQueryActivity.class);
                 recordIntent.putExtra("type", type);
-                activity.startActivity(recordIntent);
+                launch(activity, recordIntent, finish);
             } else if (TextUtils.equals("feedback", mainPage)) {
-                activity.startActivity(new Intent(activity, FeedbackActivity.class));
+                launch(activity, new Intent(activity, FeedbackActivity.class), finish);
             } else if (TextUtils.equals("deposit", mainPage)) {
                 int type = NumberUtils.parseInt(dataUri.getQueryParameter("type"), 0);
                 Intent intent = new Intent(activity, DepositActivity.class);
                 intent.putExtra("type", type);
-                activity.startActivity(intent);
+                launch(activity, intent, finish);
             } else if (TextUtils.equals("vipActivity", mainPage)) {
-                activity.startActivity(new Intent(activity, VipActivity.class));
+                launch(activity, new Intent(activity, VipActivity.class), finish);
             } else if (TextUtils.equals("gameRanking", mainPage)) {
                 int type = NumberUtils.parseInt(dataUri.getQueryParameter("type"), 0);
                 if (type == 0) {
                     Intent intent = new Intent(activity, RankActivity.class);
-                    activity.startActivity(intent);
+                    launch(activity, intent, finish);
                 } else {
                     // Only the dialog path checks the network; type 0 opens RankActivity without a
                     // check.
@@ -227,15 +222,15 @@
             } else if (TextUtils.equals("gameActivity", mainPage)) {
                 int type = NumberUtils.parseInt(dataUri.getQueryParameter("type"), 0);
                 // Types 1, 9 and 10 all open the same Tbj screen with gameType 1. Types other than
-                // 1, 2, 9, 10 and 11 open nothing.
+                // 1, 2, 9, 10 and 11 open nothing and so never finish the caller.
                 if (11 == type) {
-                    activity.startActivity(new Intent(activity, SoulCardActivity.class));
+                    launch(activity, new Intent(activity, SoulCardActivity.class), finish);
                 } else if (1 == type || 9 == type || 10 == type) {
                     Intent intent = new Intent(activity, TbjSoulCardActivity.class);
                     intent.putExtra("gameType", 1);
-                    activity.startActivity(intent);
+                    launch(activity, intent, finish);
                 } else if (2 == type) {
-                    activity.startActivity(new Intent(activity, SzxsjSoulCardActivity.class));
+                    launch(activity, new Intent(activity, SzxsjSoulCardActivity.class), finish);
                 }
             } else if (TextUtils.equals("startWXKF", mainPage)) {
                 // Ignored unless the caller is MainActivity.
@@ -243,6 +238,8 @@
                     UserFragment.Companion.getOrCreate().requestKf();
                 }
             } else if (TextUtils.equals("wxKF", mainPage)) {
+                // This and the dialog routes below are attached to the caller, so finish is
+                // ignored for them and the caller stays open.
                 new WxWelfareDialog(activity).loadWxKeFu();
             } else if (TextUtils.equals("newUserDeposit", mainPage)) {
                 NewUserDepositDialog brireTor = new NewUserDepositDialog(activity);
@@ -260,6 +257,29 @@
     }
 
     /**
+     * Starts intent from activity and, when finish is true, closes activity afterwards. Every
+     * handleUri route that opens a new screen for a caller that may be closed goes through here,
+     * so the close request is honoured whichever screen the link leads to.
+     */
+    private static void launch(BaseActivity activity, Intent intent, boolean finish) {
+        activity.startActivity(intent);
+        if (finish) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Builds the MainActivity intent for the main route. page and smPage are parsed with -1 passed
+     * as the default.
+     */
+    private static Intent buildMainIntent(BaseActivity activity, Uri dataUri) {
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.putExtra("page", NumberUtils.parseInt(dataUri.getQueryParameter("page"), -1));
+        intent.putExtra("smPage", NumberUtils.parseInt(dataUri.getQueryParameter("smPage"), -1));
+        return intent;
+    }
+
+    /**
      * Sends the request only when api is non-null and the installed WeChat reports an API level of
      * at least 671090490. Below that nothing happens and the caller gets no signal. data is read
      * only after that check, so a null data with a supported app throws inside the try and is only
